When the main screen's layout holds a view of an unexpected class under one of the expected ids, inflating it crashes with a bare ClassCastException. The same happens if the layout's root is not a FrameLayout. A missing id, by contrast, is reported by name and returns null. A view of the wrong class should be handled the same way: reported with its id and actual class, then null returned, never a crash.

Today `inflate` looks up nine ids in order. For each one it stops at the first null result, reports "Missing required view with ID: " plus the resource name, and returns null. Only once every id has been found does it cast the entries into the constructor. The comment before those casts admits that a mismatch throws ClassCastException and is not reported. The root gets the same treatment: `(FrameLayout) view` is cast blindly. So a layout edit or a resource-qualified variant that turns, say, `tabHome` into a FrameLayout, or wraps the root in a ConstraintLayout, takes down the activity. The reporting path that exists for exactly this kind of layout drift never runs.

The fix belongs inside the loop that already checks each id, so both kinds of bad layout follow one path: report, then return null. The caller that builds this binding probably already copes with null, because missing views produce null today. I don't want to wrap the constructor call in a try/catch for ClassCastException. That would lose which id was wrong, and it would also catch unrelated failures. A table of the required class per index, kept in the same order as `ids`, reads naturally beside that array. `Class.isInstance` lets the loop check each entry without nine separate `instanceof` branches. The third entry is `View.class`, which always passes. That matches the existing rule that `views[2]` stays a plain View. The root is checked once, before any id lookup, because every later report calls `view.getResources()` and the constructor needs it as a FrameLayout.

Take the example where `tabHome` resolves to a FrameLayout. Today all nine lookups succeed, and `(LinearLayout) views[4]` throws. With the new check, the loop reaches index 4 and finds that `LinearLayout.class.isInstance` is false. It then reports "Wrong view type for ID: " plus the resource name for `tabHome`, followed by " (android.widget.FrameLayout)", and returns null. The later ids are never tried, which mirrors the missing-id rule. If the root inflates as some other class, the report is "Wrong root view type: " plus that class name, and no id lookup happens. A layout that matches keeps producing exactly the same binding as before. The missing-id message and its order are untouched, because the type check only runs after the null check for the same index.

The table and `ids` must stay the same length and order, so I'll put a comment on the table saying that it follows inflate's ids. The comment above the casts has to change, because once the loop has verified every type the casts can no longer fail. The loop comment needs to mention the new reason for returning null.

A test should inflate a layout where one tab root is not a LinearLayout and assert that `inflate` returns null rather than throwing. The matching layout, with `tabHome.root` through `tabMine.root` and `viewPager` as today, should still bind.

@@ -50,6 +50,11 @@
     public final View bottomSpace;
     public final View navHost;
 
+    /** The class each id looked up in inflate must be, in the same order as its ids. */
+    private static final Class<?>[] REQUIRED_TYPES = {ViewPager2.class, FrameLayout.class, View.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class};
+
     public MainActivityBinding(FrameLayout rootView, ViewPager2 viewPager, FrameLayout bottomBar, View bottomSpacer,
             LinearLayout bottomTabs, LinearLayout tabHome, LinearLayout tabMajor, LinearLayout tabConsult,
             LinearLayout tabMine, LinearLayout volunteerEntry) {
@@ -74,21 +79,31 @@
         // With a null parent, the root element's layout params are not applied, and the detached
         // tree must be attached by the caller.
         View view = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(view instanceof FrameLayout)) {
+            ErrorReporter.report("Wrong root view type: ".concat(view.getClass().getName()));
+            return null;
+        }
         int[] ids = {R.id.viewPager, R.id.bottomBar, R.id.bottomSpacer, R.id.bottomTabs, R.id.tabHome, R.id.tabMajor,
                 R.id.tabConsult, R.id.tabMine, R.id.volunteerEntry};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Each id is passed with the root to f_2.m. A null result reports that id's resource
-            // name and returns null before any later id is tried, so callers must check for null.
+            // Each id is passed with the root to f_2.m. A null result, or a view that is not of the
+            // class REQUIRED_TYPES gives for that index, reports that id's resource name and returns
+            // null before any later id is tried, so callers must check for null.
             views[i] = f_2.m(ids[i], view);
             if (views[i] == null) {
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
                 return null;
             }
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                ErrorReporter.report("Wrong view type for ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" (").concat(views[i].getClass().getName()).concat(")"));
+                return null;
+            }
         }
-        // The casts follow the ids order: views[0] must be a ViewPager2, views[1] a FrameLayout,
-        // views[2] stays a plain View, and views[3] to views[8] must be LinearLayouts. A mismatch
-        // throws ClassCastException here rather than being reported.
+        // The casts follow the ids order: views[0] is a ViewPager2, views[1] a FrameLayout,
+        // views[2] stays a plain View, and views[3] to views[8] are LinearLayouts. The loop above
+        // has checked each against REQUIRED_TYPES, so none of these casts can fail.
         return new MainActivityBinding((FrameLayout) view, (ViewPager2) views[0], (FrameLayout) views[1], views[2],
                 (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5], (LinearLayout) views[6],
                 (LinearLayout) views[7], (LinearLayout) views[8]);
